Users currently have no way to opt out of analytics, crash reporting or install attribution. On every launch Firebase Analytics and Crashlytics collect by default and AppsFlyer is always initialized and started. The app needs a privacy choice that the settings screen can read and change. Turning it off should stop Firebase and AppsFlyer reporting at once and on every later launch. Turning it back on should resume them without a restart. Push notifications, the FCM token and the background token refresh are not tracking and must keep working. Users stay opted in until they choose otherwise.

Today `initFirebase` initializes the default FirebaseApp and, when an account id is stored, sets the Crashlytics user id. It never touches collection, so Firebase Analytics and Crashlytics run with their default collection behaviour. `initialize` then runs five steps in fixed order. The last one, `initAppsFlyer(ctx)`, is called with no condition. It registers the conversion listener, sets the customer user id and debug logging, and calls `AppsFlyerLib.getInstance().start(ctx)`. Nothing in the class reads a user preference about tracking, and no public method lets a settings screen change that behaviour.

So a user who declines tracking cannot act on it. Take a fresh install where the user turns tracking off before anything else. Under the present lines the next launch still initializes and starts AppsFlyer, still collects Firebase Analytics events and still collects Crashlytics reports. Nothing stores the choice, and nothing in this class would honour it.

I want one stored choice, read before any of these SDKs does work, that defaults to "allowed". The class's constructor context is the application context wherever it is built: it is built with `app`, and `initialize` is called with `application`. A small private SharedPreferences file read through that field is therefore available in `initFirebase` and `initialize` alike.

I could add a getter and setter to `CommonPreferencesManager`. But that class lives elsewhere, and I am not going to define what this file calls from other places. A platform SharedPreferences file with its own name and key is new storage, so it cannot clash with anything a server or saved data already depends on. The key defaults to true, so existing installs keep behaving exactly as they do now.

Applying the choice has three parts. First, in `initFirebase`, right after `FirebaseApp.initializeApp(app)`, I read `isTrackingEnabled()` and pass it to `FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled` and `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled`. That runs before anything else reports, because the class comment already requires `initFirebase` to run first. Second, in `initialize`, AppsFlyer is only initialized when tracking is enabled and it has not already been started in this process. The other steps keep their order and are left alone. Push channels, the FCM token fetch and upload, the token refresh thread and the install referrer fetch are not covered by this opt-out. The referrer fetch is probably a one-time store read that our own server uses, and it does not depend on AppsFlyer.

Third, a public `setTrackingEnabled(Context, boolean)` stores the choice and applies it immediately. Firebase collection follows the flag directly. AppsFlyer needs more care because of its state. Turning tracking off calls `stop(true, ctx)`, which is harmless even if the SDK never started. Turning it on has three cases. If AppsFlyer was never started in this process, for example because the user had opted out at launch, it calls `initAppsFlyer`. If it was started and the stored value was previously false, it calls `stop(false, ctx)` and then `start(ctx)` to resume. If it was already running and enabled, it does nothing, which avoids a duplicate start.

To tell "never started" apart from "stopped", I add a plain `appsFlyerStarted` field. `initAppsFlyer` sets it right after `start(ctx)`. `initialize` checks it, so an early `setTrackingEnabled(ctx, true)` before `initialize` does not lead to a second init. These calls come from the main thread (lifecycle and settings UI), so I do not add synchronization. The conversion listener needs no change of its own: once AppsFlyer is stopped or never started, it does not deliver conversion data, so nothing is saved to preferences or sent through `StatsSender`.

I considered also gating `setUserId` and `setFirebaseUserId`. Neither needs it. With collection disabled, Firebase holds or drops the id rather than sending it, and a stopped AppsFlyer does not report the customer user id. Gating them would also change what `LoginManager` gets from `setUserId`. The constructor signature stays the same, so the existing construction sites and the test that passes `true` for debug still compile unchanged.

Here is one example. Tracking is stored as false and the app launches. Today AppsFlyer starts and both Firebase collections run. With the change, `initFirebase` disables Analytics and Crashlytics collection, and `initialize` skips `initAppsFlyer`, so `appsFlyerStarted` stays false. The push token is still fetched, stored via `setFcmToken`, and sent when an account id exists. The token refresh still runs when both the account id and the token are present.

Now the user flips the switch on. `setTrackingEnabled(ctx, true)` stores true, enables both Firebase collections, and calls `initAppsFlyer`, because `appsFlyerStarted` is false. AppsFlyer registers its listener and starts, and conversion data begins to flow into preferences and the stats event as before. A later `setTrackingEnabled(ctx, false)` stores false, disables collection and calls `stop(true, ctx)`.

One comment becomes inaccurate and needs updating. The class header says `initialize` "starts AppsFlyer", which now only holds when the user allows tracking. I will mention the opt-out there and note that it is stored and honoured from `initFirebase` onward. The new methods get their own short doc comments describing the default and the AppsFlyer resume behaviour.

A test should pin down several behaviours. `isTrackingEnabled()` is true on a fresh preferences file. After `setTrackingEnabled(ctx, false)`, a new instance built with the same context reports false. After an opt-out, `initialize` never calls AppsFlyer's init or start. Calling `setTrackingEnabled(ctx, true)` twice in a row after a normal `initialize` starts AppsFlyer only once. With Firebase and AppsFlyer mocked, the test should also check the exact `stop(true, ...)` and `stop(false, ...)` arguments on the off-then-on sequence.

@@ -6,6 +6,8 @@
  * starts a background token refresh, fetches the install referrer, prepares notification channels
  * and the FCM token, and starts AppsFlyer. AppsFlyer conversion data is saved to preferences, then
  * uploaded as a stats event. Several of these steps are skipped when no account id is stored.
+ * Users may opt out of tracking: the choice is stored, Firebase Analytics and Crashlytics
+ * collection follow it from initFirebase on, and AppsFlyer is not started while it is off.
  */
 package app.analytics;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -58,6 +61,11 @@
      * logging is on.
      */
     private final boolean debugEnabled;
+    /** Preferences file and key holding the user's tracking choice; absent means allowed. */
+    private static final String TRACKING_PREFS = "analytics_tracking";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    /** Set once AppsFlyer has been initialized and started in this process. */
+    private boolean appsFlyerStarted;
 
     public AnalyticsInitializer(
             Context context,
@@ -89,6 +97,11 @@
     public void initFirebase(Application app) {
         FirebaseApp.initializeApp(app);
 
+        // Collection follows the stored tracking choice before anything is reported.
+        boolean trackingEnabled = isTrackingEnabled();
+        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(trackingEnabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(trackingEnabled);
+
         // TextUtils.isEmpty treats null and "" alike, so Crashlytics gets a user id only for a
         // stored, non-empty account id.
         if (!TextUtils.isEmpty(authPreferences.getAccountId())) {
@@ -106,6 +119,40 @@
         FirebaseCrashlytics.getInstance().setUserId(id);
 
         AppsFlyerLib.getInstance().setCustomerUserId(id);
+    }
+
+    /**
+     * Returns whether the user allows analytics, crash reporting and install attribution. Users
+     * are opted in until they choose otherwise.
+     */
+    public boolean isTrackingEnabled() {
+        return getTrackingPrefs().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it at once: Firebase Analytics and Crashlytics
+     * collection follow the flag, and AppsFlyer is stopped, resumed, or initialized and started if
+     * it never ran in this process. Later launches honour the stored choice.
+     */
+    public void setTrackingEnabled(Context ctx, boolean enabled) {
+        boolean wasEnabled = isTrackingEnabled();
+        getTrackingPrefs().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+
+        FirebaseAnalytics.getInstance(ctx).setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+
+        if (!enabled) {
+            AppsFlyerLib.getInstance().stop(true, ctx);
+        } else if (!appsFlyerStarted) {
+            initAppsFlyer(ctx);
+        } else if (!wasEnabled) {
+            AppsFlyerLib.getInstance().stop(false, ctx);
+            AppsFlyerLib.getInstance().start(ctx);
+        }
+    }
+
+    private SharedPreferences getTrackingPrefs() {
+        return context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
     }
 
     public void onActivityStarted(Activity activity) {
@@ -118,7 +165,10 @@
         scheduleDeferredInit();
         initTracking(ctx);
         initPushServices(ctx);
-        initAppsFlyer(ctx);
+        // AppsFlyer only starts when the user has not opted out of tracking.
+        if (isTrackingEnabled() && !appsFlyerStarted) {
+            initAppsFlyer(ctx);
+        }
     }
 
     private void setFirebaseUserId(Context ctx) {
@@ -190,6 +240,7 @@
 
         AppsFlyerLib.getInstance().setDebugLog(debugEnabled);
         AppsFlyerLib.getInstance().start(ctx);
+        appsFlyerStarted = true;
     }
 
     private void sendConversionEvent(Map<String, Object> data) {
